The only way to change one stored contact group is to save the whole entity. That rewrites its type and both version fields along with the name, and creates the group if it is not stored yet. Someone who only wants a new name must first have every other field right, or stored data is overwritten.

Please provide a way to rename a single stored group. Only its name may change, a missing group must not be created, an empty pin, id or name changes nothing, and the caller learns whether a group was renamed. Saving must behave as it does today.

Saving a single group fills one ContentValues with the pin, the two ids, the name, the type and both version columns, then sends all of it to an update. If the update reports zero rows, the same values go to an insert. That is right for storing a group that has just arrived in full, but it is the only single-group write here, and it is a poor tool for changing a name.

The trouble is that the values come from whatever the entity's getters return. Suppose pin "p1" has group "20" under parent "10", named "Sales", with a type and versions already stored. A caller who builds an entity holding just the ids and the name "Support" gets the name changed, but the type and both version columns are overwritten with that entity's unset values. The versions are probably compared when groups are synchronised, so losing them over a rename could have effects well away from the name.

The second problem is the fallback. If group "21" is not stored under parent "10", the same call matches 0 rows and inserts a new one. For a save that is the point. For a rename it is wrong, because a group that has been removed in the meantime would come back as a half-filled row. A rename should find nothing, write nothing and say so.

So I want a separate operation, renameGroup, that takes the pin, the parent id, the group id and the new name, puts only the name column in its ContentValues and issues one update. With the first example it sends just "Support" for that column, the update matches 1 row, and the method returns true with type and versions left out of the write. With group "21" the update matches 0 rows, nothing is inserted, and it returns false. I prefer this to making the save skip unset fields: that would change what existing saves write, and it could not tell an unset value from one that is meant to be cleared.

The row has to be picked by the same triple the save uses: pin, parent id and group id. Leaving out the parent would be tempting, since a rename sounds like it concerns the group id alone, but a group can sit under two parents as two rows, and the caller names one of them. Renaming "20" under "10" therefore leaves a row for "20" under "11" untouched. Anyone who wants both renamed calls it twice, which is explicit and gives a result for each.

Two copies of that selection string could drift apart, and the argument order matters because the placeholders are positional: pin, then parent id, then group id. I will keep the selection in one constant and build its arguments in one small private helper, and have the save use both. The text and the order stay exactly as they are, so the save matches the same rows as before. The name column gets a constant too, since both operations now write it. The table is still chosen through LogicUtils.databaseOwner, so a rename reaches the table that the save wrote to.

Empty input needs a decision. An empty pin or id cannot identify a row, and an empty name would leave a group with no label, so all four are checked up front, logged, and answered with false before the resolver is touched. OrganizationFragment saves a single group through saveOrUpdateGroup, whose signature does not change, so that call keeps working as it is. The comment at the top of the class says that each write is an upsert, which stops being true, so it has to be reworded to say that about saving and to describe the rename separately.

A test should store a group with a distinct type and distinct versions, rename it, and check that only the name differs and the result is true. It should also rename an unknown group and confirm false with no new row, rename one of two rows sharing a group id under different parents, and pass an empty name. A save followed by a second save with the same key should still leave one row.

@@ -1,7 +1,8 @@
 /*
  * Stores contact groups and group memberships for one account through the ContentResolver, with
- * the table chosen by an owner string derived from myPin. Each write is an upsert: it updates
- * first and inserts only when the update reports zero affected rows. saveOrUpdateGroup does this
+ * the table chosen by an owner string derived from myPin. Each save is an upsert: it updates
+ * first and inserts only when the update reports zero affected rows. renameGroup is the exception,
+ * it updates the name of one stored group and never inserts. saveOrUpdateGroup does the upsert
  * for one row with its own ContentValues. The two batch methods hand a whole list to the DAO's
  * updateBatch, pair each result with the list entry at the same index, and pass only the unmatched
  * entries to insertBatch.
@@ -28,6 +29,9 @@
 public class GroupService {
     private static final String TAG = GroupService.class.getSimpleName();
     public static final long VENDER_OPERATOR_GROUP = 99999999;
+    private static final String COLUMN_GROUP_NAME = "contact_group_name";
+    // Selects the single row of a group. groupKeyArgs supplies the arguments in the same order.
+    private static final String GROUP_KEY_SELECTION = "contact_group_pin=? AND contact_parent_group_id=? AND contact_group_id=?";
 
     /**
      * Logs and returns without writing when the group id, parent id or pin is empty. The row key
@@ -48,7 +52,7 @@
         values.put("contact_group_pin", myPin);
         values.put("contact_group_id", groupId);
         values.put("contact_parent_group_id", parentGroupId);
-        values.put("contact_group_name", g.getGroupName());
+        values.put(COLUMN_GROUP_NAME, g.getGroupName());
         values.put("contact_group_type", g.getGroupType());
         values.put("contact_group_version", g.getVersion());
         values.put("contact_group_newest_version", g.getNewestVersion());
@@ -59,10 +63,38 @@
         // update returns the number of matched rows. For example, the first save of a group
         // matches 0 rows and falls through to insert, and a second save with the same key matches
         // 1 row and skips the insert.
-        int update = db.update(DD.Group.contentUri(owner), values, "contact_group_pin=? AND contact_parent_group_id=? AND contact_group_id=?", new String[]{myPin, parentGroupId, groupId});
+        int update = db.update(DD.Group.contentUri(owner), values, GROUP_KEY_SELECTION, groupKeyArgs(myPin, parentGroupId, groupId));
         if (0 == update) {
             db.insert(DD.Group.contentUri(owner), values);
         }
+    }
+
+    /**
+     * Changes only the stored name of one group and leaves its type and versions as they are. A
+     * group id kept under two parents is renamed only under the given parent.
+     *
+     * @return true if a stored group was renamed; false if none matches, in which case nothing is
+     * inserted, or if the pin, either id or the name is empty
+     */
+    public static boolean renameGroup(Context cr, String myPin, String parentGroupId, String groupId, String groupName) {
+        if (TextUtils.isEmpty(myPin) || TextUtils.isEmpty(parentGroupId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            LogUtils.e(TAG, "renameGroup 参数为空，未更新");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_NAME, groupName);
+
+        final String owner = LogicUtils.databaseOwner(myPin);
+        int update = cr.getContentResolver().update(DD.Group.contentUri(owner), values, GROUP_KEY_SELECTION, groupKeyArgs(myPin, parentGroupId, groupId));
+        return update > 0;
+    }
+
+    /**
+     * Arguments for GROUP_KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] groupKeyArgs(String myPin, String parentGroupId, String groupId) {
+        return new String[]{myPin, parentGroupId, groupId};
     }
 
     /**
